On the two-list onboarding layout, both lists keep auto-scrolling from view creation until the view is destroyed, even while the page is paused. That is wasted frame work, and the lists move on unseen. Whenever the view is rebuilt, both lists also jump back to their default start, and five more entries are appended to each item list.

Scrolling should run only while the page is resumed, with the second list still starting one second after the first on each resume. A rebuilt or restored page should reopen each list at the item it last showed, with five entries per list.

The auto-scroll loops are tied to the wrong pair of lifecycle events. `setupAutoScroll` runs while the stub is being inflated, posts the first list's `AutoScrollFrameCallback2` to the `Choreographer` immediately, and queues the second one on a `Handler` with a delay of 1000 ms. The only code that cancels them is `onDestroyView`. Between those two points nothing reacts to the fragment being paused.

Because the frame callback scrolls 2 pixels and re-posts itself on each frame while its `RecyclerView` is attached, a paused page whose view still exists can keep both loops alive. That costs frame work with no benefit, and the content has moved when the user returns. A page that is created but not yet resumed behaves the same way, because inflation alone starts the scrolling.

The second weakness is the start position. For a non-empty list, `setupAutoScroll` always computes `midPoint` and scrolls there, whatever the list showed before. With five items, 1073741823 % 5 is 3, so the start is 1073741820. If the first list has advanced to position 1073741827 and the view is then rebuilt, the present code puts it back at 1073741820. I want it to open at 1073741827 instead.

The third weakness appears in the same situation. `primaryItems` and `secondaryItems` belong to the fragment, not to its view, yet `onCreateView` appends five entries to each of them every time it runs. A second view therefore gets ten entries per list, and a third gets fifteen. `OnBoardingPagerAdapter` obtains its page through `getValue()` on a held field, so one fragment instance probably does go through several views.

The natural boundary for the loops is `onResume` and `onPause`. I considered keeping the loops running and setting the shared `isFirstRun` flag to true on pause, since the callback skips its step while that flag is true. That would stop the movement but not the per-frame callbacks. It would also mix lifecycle state into a flag that the touch and scroll listeners share, so a touch could clear a lifecycle pause. Removing the callback from the `Choreographer` avoids both problems.

Each list now needs a `RecyclerView`, a callback, a delay and a remembered position. Holding these as parallel fields would mean eight fields and every lifecycle method written twice over. I prefer a small private nested class, `AutoScrollTrack`, with one instance per list. The lifecycle methods then only call it for `firstTrack` and `secondTrack`. Both instances belong to the fragment, so the remembered position survives the loss of a view, while `detach` drops the view references in `onDestroyView`.

The `Handler` is no longer needed. `Choreographer.postFrameCallbackDelayed` accepts a delay, and `removeFrameCallback` cancels a delayed callback as well as one that is due on the next frame. The first track uses a delay of 0, which is equivalent to the plain `postFrameCallback` used today, and the second uses 1000 ms. One mechanism then covers both lists, and there is no separate queue to clear.

The delay applies on every resume, not only on the first. If the page is paused 400 ms after it resumes, the present code still starts the second list at about 1000 ms, because the queued runnable knows nothing about the pause. With the new code the pending callback is removed, and the next resume waits a full 1000 ms again. I accept that restart, because tracking the remaining part of the delay would add state for very little visible gain.

The position is read in `stop`, which `onPause` calls while the view still exists. It takes the first child of the `RecyclerView` and asks for its adapter position. I use only `RecyclerView` methods there, because I do not want to assume what `AutoScrollLayoutManager` extends. If no child has been laid out, or the child reports `NO_POSITION`, the earlier value stays. A view that is created and destroyed without ever being resumed therefore cannot erase a good position.

This remembers an item, not a pixel offset. After an ordinary pause and resume the view is the same one, so nothing is repositioned and the offset is intact. After a rebuild, `scrollToPosition` probably places the remembered item at the start edge, so an item that was partly scrolled out comes back whole. Restoring the exact offset would need knowledge of the layout manager, and that is not worthwhile for a decorative list.

To cover a new fragment instance after recreation, `onSaveInstanceState` writes each known position to the `Bundle`, and `onCreateView` reads it back before the stub is inflated. The order matters, because `setupAutoScroll` uses the position during that inflation. `restoreFrom` reads the `Bundle` only when the track has no position yet, since a value held by the live instance is at least as recent as anything it saved. Nothing is written when the position is `NO_POSITION`, so the other layouts store no scroll state unless an earlier position exists.

For the item lists, I clear both just before they are filled. Filling them only when empty would also keep the count at five, but it would retain strings resolved under an earlier configuration. Clearing keeps the current behaviour of calling `getString` for every view, and the adapter always receives exactly one cycle of five entries.

`setupAutoScroll` keeps its signature, because `OnboardingStubInflater` calls it with `true` and then `false`. During inflation the fragment is not yet resumed, so the method only attaches the track, and `onResume` starts it. If something calls it on a fragment that is already resumed, the `isResumed` check starts the loop straight away, as happens today. The comments that describe the `Handler`, and the one saying that scrolling has started by the time the root is returned, have to be updated too. The fade-in in `onResume` for `SingleViewBinding` does not depend on any of this.

A test should pin down several things. After a pause, neither list's position changes as frames pass, including when the pause falls within the first 1000 ms. After a resume, the first list moves at once and the second about a second later. Destroying and recreating the view should reopen each list at its last item with five entries, and recreating the fragment from saved state should do the same. A first launch without saved state must still begin at 1073741820.

@@ -4,8 +4,9 @@
  * and inflates it at once, and OnboardingStubInflater builds the binding for that layout. For the
  * two-list layout, setupAutoScroll gives each RecyclerView an adapter, a start position and a
  * shared pause flag, then drives it with an AutoScrollFrameCallback2 that re-posts itself every
- * frame. onDestroyView cancels the Handler and both frame callbacks, and onResume fades in the top
- * layout when the single-view layout was chosen.
+ * frame. Both loops run only while the fragment is resumed, and each list's position is kept across
+ * view rebuilds and in the saved state. onResume also fades in the top layout when the single-view
+ * layout was chosen.
  */
 package onboarding
 
@@ -20,8 +21,6 @@
 import ui.autoscroll.AutoScrollItem
 import kotlin.jvm.internal.Ref
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +42,13 @@
      */
     var viewBinding: ViewBinding? = null
     /**
-     * Created only for the second list's delayed start; onDestroyView clears its pending messages
-     * and sets it to null.
-     */
-    private var handler: Handler? = null
-    /**
-     * Kept so onDestroyView can remove the callbacks from the Choreographer; each stays null until
-     * setupAutoScroll runs for that list.
-     */
-    private var firstScrollCallback: AutoScrollFrameCallback2? = null
-    private var secondScrollCallback: AutoScrollFrameCallback2? = null
+     * One track per auto-scrolling list. They belong to the fragment rather than to its view, so
+     * the remembered positions survive a view rebuild. Both stay idle until setupAutoScroll
+     * attaches a RecyclerView, which only the two-list layout does. The second list starts one
+     * second after the first on every resume.
+     */
+    private val firstTrack = AutoScrollTrack("first_list_position", 0L)
+    private val secondTrack = AutoScrollTrack("second_list_position", 1000L)
     /**
      * Synchronized lazy: the AppPreferences is built on first read, which calls requireContext, so
      * the first read must happen while the fragment is attached. onCreateView reads it before
@@ -88,6 +84,16 @@
             "Onboarding1_View"
         }
         Analytics.logEvent(logEvent)
+        // Restored before the stub is inflated, because setupAutoScroll reads the positions during
+        // inflation.
+        savedInstanceState?.let { state ->
+            firstTrack.restoreFrom(state)
+            secondTrack.restoreFrom(state)
+        }
+        // The item lists outlive the view, so they are emptied here to keep a rebuilt view from
+        // appending the same items again.
+        primaryItems.value.clear()
+        secondaryItems.value.clear()
         (primaryItems.value as MutableList<AutoScrollItem>).apply {
             // Five items per list; setupAutoScroll uses this count to align its start position.
             add(AutoScrollItem(getString(2131952186), null, null))
@@ -122,31 +128,39 @@
             }
         }
         // ViewStub.inflate calls the inflate listener before it returns, so viewBinding is set and
-        // any auto-scroll has started before the root is returned.
+        // any auto-scroll track is attached before the root is returned. onResume starts the
+        // scrolling.
         binding.stubView.inflate()
         return binding.rootLayout
     }
 
     override fun onDestroyView() {
-        // Clearing the queued messages keeps the delayed runnable from posting the second list's
-        // callback after the view is gone.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-        // Removing the frame callbacks stops both loops at once. Otherwise each loop would stop
-        // only on the first frame after its RecyclerView detaches.
-        firstScrollCallback?.let { callback ->
-            Choreographer.getInstance().removeFrameCallback(callback)
-        }
-        secondScrollCallback?.let { callback ->
-            Choreographer.getInstance().removeFrameCallback(callback)
-        }
-        firstScrollCallback = null
-        secondScrollCallback = null
+        // onPause has already stopped both loops, so only the view references are dropped here. The
+        // tracks keep their positions for the next view.
+        firstTrack.detach()
+        secondTrack.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstTrack.saveTo(outState)
+        secondTrack.saveTo(outState)
+    }
+
+    override fun onPause() {
+        // Stops both loops, including a second list that is still waiting for its delayed start,
+        // and records the positions while the views still exist.
+        firstTrack.stop()
+        secondTrack.stop()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing for the layouts without auto-scrolling lists.
+        firstTrack.start()
+        secondTrack.start()
         // Only the single-view layout fades in; topLayout animates to full opacity over one second
         // on every resume.
         if (viewBinding is SingleViewBinding) {
@@ -171,8 +185,8 @@
 
     /**
      * Called from OnboardingStubInflater during inflation, first for the first list, then for the
-     * second. The two lists share one Handler field, and each flag value has its own callback
-     * slot.
+     * second. Each flag value has its own track. The track is only attached here; onResume starts
+     * it, unless the fragment is already resumed.
      */
     fun setupAutoScroll(
         recyclerView: RecyclerView,
@@ -193,10 +207,16 @@
         }
         recyclerView.layoutManager = AutoScrollLayoutManager(0)
         val itemCount = if (isFirstList) primaryItems.value.size else secondaryItems.value.size
+        val track = if (isFirstList) firstTrack else secondTrack
         if (itemCount > 0) {
-            // Start at the beginning of a cycle near the middle of the position range
-            val midPoint = 1073741823 - (1073741823 % itemCount)
-            recyclerView.scrollToPosition(midPoint)
+            // Continue at the item shown last. Without one, start at the beginning of a cycle near
+            // the middle of the position range
+            val startPosition = if (track.position != RecyclerView.NO_POSITION) {
+                track.position
+            } else {
+                1073741823 - (1073741823 % itemCount)
+            }
+            recyclerView.scrollToPosition(startPosition)
         }
         // Starts false, so scrolling runs from the first frame. The same reference goes to both
         // listeners and to the frame callback, which skips its 2-pixel step while the flag is
@@ -206,18 +226,70 @@
         recyclerView.addOnScrollListener(ScrollStateListener(isFirstRun, 1))
         // Each frame, the callback scrolls 2 pixels horizontally and re-posts itself while the
         // RecyclerView is attached.
-        val scrollCallback = AutoScrollFrameCallback2(recyclerView, isFirstRun, 0)
-        if (isFirstList) {
-            firstScrollCallback = scrollCallback
-            // The first list starts on the next frame.
-            Choreographer.getInstance().postFrameCallback(scrollCallback)
-        } else {
-            // The second list starts scrolling after a short delay
-            secondScrollCallback = scrollCallback
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed({
-                Choreographer.getInstance().postFrameCallback(scrollCallback)
-            }, 1000L)
+        track.attach(recyclerView, AutoScrollFrameCallback2(recyclerView, isFirstRun, 0))
+        if (isResumed) {
+            track.start()
+        }
+    }
+
+    /**
+     * Scroll state of one list. The RecyclerView and its callback are replaced with every view,
+     * while the position stays for the lifetime of the fragment and goes into its saved state
+     * under stateKey.
+     */
+    private class AutoScrollTrack(
+        private val stateKey: String,
+        private val startDelayMillis: Long
+    ) {
+        /** Adapter position of the item shown last, or NO_POSITION before the first pause. */
+        var position = RecyclerView.NO_POSITION
+            private set
+        private var recyclerView: RecyclerView? = null
+        private var frameCallback: AutoScrollFrameCallback2? = null
+
+        fun attach(recyclerView: RecyclerView, frameCallback: AutoScrollFrameCallback2) {
+            this.recyclerView = recyclerView
+            this.frameCallback = frameCallback
+        }
+
+        fun detach() {
+            recyclerView = null
+            frameCallback = null
+        }
+
+        fun start() {
+            frameCallback?.let { callback ->
+                Choreographer.getInstance().postFrameCallbackDelayed(callback, startDelayMillis)
+            }
+        }
+
+        fun stop() {
+            // Also cancels a callback whose start delay has not passed yet.
+            frameCallback?.let { callback ->
+                Choreographer.getInstance().removeFrameCallback(callback)
+            }
+            // Before the first layout there is no child, and the earlier position is kept.
+            recyclerView?.let { list ->
+                list.getChildAt(0)?.let { child ->
+                    val childPosition = list.getChildAdapterPosition(child)
+                    if (childPosition != RecyclerView.NO_POSITION) {
+                        position = childPosition
+                    }
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(stateKey, position)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A position held by this instance is at least as recent as the saved one.
+            if (position == RecyclerView.NO_POSITION) {
+                position = savedState.getInt(stateKey, RecyclerView.NO_POSITION)
+            }
         }
     }
 }
